The contract screen is fragile in how it loads and shows its list. The request goes out before the list's adapter exists, so it only works if the reply happens to come back later. A reply with no contracts also leaves whatever rows were shown before, while a reply whose contracts all fall outside the shown statuses clears them. The list should always match the latest reply, whenever it arrives.

Today `initViews` builds `myContractModel` and immediately calls `getByRenterId()`. The adapter is only created later, in `initAdapter`, and the comment above the call admits that the reply must arrive after `initAdapter` has run. `handleMessage` writes straight into `myContractAdapter`. So the screen depends on how quickly the model delivers. If a reply ever comes back before `initAdapter` runs, for example a stored reply sent straight back or a base class that calls the init steps in another order, `updateData` is called on a null field and the screen crashes. The comment already names the ordering rule, so I want the code to enforce it instead of relying on timing.

The simplest way to enforce it is to send the request from the end of `initAdapter`, right after `recyclerView.setAdapter(myContractAdapter)`. By the time the request leaves, the adapter exists and is attached, however fast the answer comes. That comment implies `initViews` runs before `initAdapter`, so `myContractModel` is probably already built when the request is sent. I still have to check that order in the base activity. I prefer this to a null check in `handleMessage`, because a null check would silently drop the first reply and leave the screen empty. I also prefer it to moving the call into `initDatas`, because nothing in this class pins where `initDatas` runs relative to `initAdapter`.

The second weakness is in `handleMessage`. When `listS` is null or has size 0, the whole block is skipped and `updateData` is never called. The comment says this outright: rows already shown stay on screen. But when the server returns contracts and none has status "5", "6" or "7", an empty list is passed and the empty view shows. These two "nothing to show" cases behave differently for no good reason. `getByRenterId` is public, so it is probably meant to be called again to reload, and then a later empty reply would leave stale contracts a user can still tap, which open `ReservationContractActivity`. I want the filter loop to run only when `listS` is non-null, and `updateData(list, 0)` to run for every successful reply, with an empty `list` when there is nothing. The failure branch, the toast text and the early `dismissProgressDialog` stay as they are.

Two examples. First, say the adapter currently shows two contracts and a reload replies with an empty list. Today both rows stay. With the change, `updateData` receives an empty list and the empty view appears. Second, a reply with statuses "3", "5", "7". Today it yields the second and third entries, and it still does, since the filter condition is unchanged. A null `msg.obj` with `arg1 == 1` now clears the list instead of being ignored.

A test should pin down three things. The first is that the contract-list request is issued only after the adapter is attached. The second is that a successful empty or null reply leaves the adapter with zero items even after an earlier non-empty reply. The third is that a mixed-status reply keeps only the "5", "6" and "7" entries, in their original order, so that `onItemClick` positions still index the filtered list. The comment in `initViews` about reply timing goes away with the call it described, and the comment in `handleMessage` has to say that empty replies now refresh the adapter.

@@ -48,10 +48,6 @@
         setTVText(R.id.activity_title_name, getResources().getString(R.string.my_contract));
 
         myContractModel = new MyContractModel(this,this);
-
-        // handleMessage writes to myContractAdapter, which is assigned in initAdapter, so the
-        // reply must arrive after initAdapter has run.
-        getByRenterId();
     }
 
     @Override
@@ -74,6 +70,10 @@
         myContractAdapter = new MyContractAdapter(this, R.layout.adapter_my_contract, Collections.emptyList());
         myContractAdapter.setOnItemClick(this);
         recyclerView.setAdapter(myContractAdapter);
+
+        // The contract list is requested only once the adapter is attached, so handleMessage
+        // always has an adapter to write to, however soon the reply comes back.
+        getByRenterId();
     }
 
     @Override
@@ -117,9 +117,9 @@
                 if(msg.arg1 == 1){
                     List<SignInEntity> list = new ArrayList<>();
                     List<SignInEntity> listS = (List<SignInEntity>) msg.obj;
-                    // A null or empty reply leaves the adapter untouched, so rows already shown
-                    // stay on screen.
-                    if(listS != null && listS.size() != 0){
+                    // A null or empty reply counts as no contracts: the adapter is still
+                    // refreshed, so rows from an earlier reply do not stay on screen.
+                    if(listS != null){
                         // 只显示状态为 5、6、7 的合同
                         for(int i = 0;i < listS.size();i ++){
                             // Example: statuses "3", "5", "7" keep the second and third entries;
@@ -127,8 +127,8 @@
                             if("5".equals(listS.get(i).getStatus()) || "6".equals(listS.get(i).getStatus()) || "7".equals(listS.get(i).getStatus()) )
                                 list.add(listS.get(i));
                         }
-                        myContractAdapter.updateData(list, 0);
                     }
+                    myContractAdapter.updateData(list, 0);
                 }else{
                     initToastShow("获取数据失败！");
                 }
